The main screen tests show that touching the pet or an action button starts its animation and stops the recorder. Nothing checks what happens once that animation is over, or once the pet has finished repeating a voice. A pet that stays stuck after a touch, or that never listens again, would pass every test here, even though it is then deaf to the user. The tests should also show that it returns to an idle animation and listens again afterwards, and that it can then be touched again with the same result.

Today assertTouchPlays touches a point and checks four things: the animation started inside the touch call, the status changed, the recorder stopped, and the sound was played within two seconds. That covers the start of every interruption. The touching test ends with assertFalse(view.petAni_head.isStarted), which only shows that a later touch ended the head animation. The action button test simply stops after the fifth button. Neither waits for an animation to run out.

The voice test does follow the pet back: it waits up to 5000 ms for petAni_speak to stop and an idle animation to start. But it never checks that the recorder runs again. The only listening checks that come after an interruption are the ones after the prologue and the one after leaving for the game and coming back. Nothing checks listening after a touch or after speech.

So I want one reusable check. It waits for a given animation to have ended and an idle animation to be running. Then it waits for mRecordAndPlay.isRunning(). I use two separate waitFor calls with their own messages, so a failure tells me which half broke. The idle half gets 5000 ms, like the idle wait in the voice test, because a whole touch animation has to play out first. The listening half gets 2000 ms, the same budget as the existing recorder wait in the microphone test. The check takes a label, so the assertion message names the part, for example "rightfoot idle" or "head again listen".

The expression view.petAni_idle1.isStarted || view.petAni_idle2.isStarted || view.petAni_idle3.isStarted already appears three times. The new check needs it again, so I give it a small instance helper next to near. I leave the existing three uses alone. Rewriting them does nothing for this purpose, and their behaviour would not change anyway.

I could have copied the voice test's idle expression into each test instead. But the touch and action tests all go through assertTouchPlays already, and a matching assertReturnsToIdle beside it keeps those tests short and parallel. I also thought about folding the return into assertTouchPlays itself. That would break the touching test, which depends on each later touch cutting off the previous animation. Its closing check that the head animation ended would no longer prove anything.

The return check belongs only where a test does not touch again right away. In the touching test, that is after the right foot, the last of the four. The head, belly and left foot animations must keep being cut short by the next touch, as they are now. The comment above that test says its closing check shows that a later touch ended the head animation. Since there will now be a second closing check, I rewrite that comment to describe both. In the action button test, the check goes after action5, the last button touched. In the voice test, a listening wait goes right after the existing "idle" assertion, still inside the try, and the comment about the stages gains "and listen again".

One gap remains: a pet that comes back once might still ignore the next touch. So I add a test that touches the head, lets the animation run out, checks the return, then touches the head again and checks the return once more. The played record is cumulative. Without emptying it, the second sound check inside assertTouchPlays would pass on the first playing. So the test calls AppShadows.Sounds.PLAYED.clear() before the second touch, the same call start already makes. The second touch then has to play "sounds/head.mp3" anew.

Here are two example outcomes. Suppose the pet stays in TOUCH_HEAD with the recorder stopped after the right foot animation ends. Today the touching test passes, because its last assertion only looks at petAni_head. With the new check, it fails after 5000 ms with "rightfoot idle". Suppose instead the pet goes back to idle after speaking but never restarts recording. Today the voice test passes at its "idle" assertion. Now it fails after 2000 ms with "listen again".

An edge case is that the pet might already be listening in the instant the check begins. That cannot fool it: it first requires the animation to have stopped and an idle animation to be running, and only then polls the recorder. Another is the voice test's audio listener, which stays attached a little longer while the recorder wait runs. Any extra playback would be a new speech after speaking has ended. That is unlikely, since the microphone queue holds only the one tone the test added. This probably leaves the frequency analysis as it is.

I change no existing check and loosen none. The new ones only add requirements after the points the tests already reach.

@@ -96,6 +96,11 @@
 		// channel.
 		return Math.abs(Color.red(pixel) - Color.red(rgb)) < 40 && Math.abs(Color.green(pixel) - Color.green(rgb)) < 40
 				&& Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 40;
+	}
+
+	/** True while any one of the three idle animations is running. */
+	private boolean idling() {
+		return view.petAni_idle1.isStarted || view.petAni_idle2.isStarted || view.petAni_idle3.isStarted;
 	}
 
 	@Test
@@ -155,16 +160,40 @@
 		assertTrue(sound, AppShadows.waitFor(() -> played(sound), 2000));
 	}
 
+	/**
+	 * Waits for the animation to run out and an idle animation to follow, then for the recorder to
+	 * listen again, so no interruption leaves the pet deaf. The message names the stage that failed.
+	 */
+	private void assertReturnsToIdle(String what, FileAnimation animation) throws Exception {
+		assertTrue(what + " idle", AppShadows.waitFor(() -> !animation.isStarted && idling(), 5000));
+		assertTrue(what + " listen", AppShadows.waitFor(() -> activity.mRecordAndPlay.isRunning(), 2000));
+	}
+
 	@Test
 	public void touchingThePetPlaysThatPartsAnimationAndSound() throws Exception {
 		awaitIdle();
-		// The four points hit head, belly, left foot and right foot in turn. The closing check
-		// shows that a later touch ended the head animation.
+		// The four points hit head, belly, left foot and right foot in turn. The first closing
+		// check shows that a later touch ended the head animation, and the last that the pet comes
+		// back to idle and listens once the right foot animation has run out.
 		assertTouchPlays(160, 130, view.petAni_head, State.TOUCH_HEAD, "sounds/head.mp3");
 		assertTouchPlays(160, 260, view.petAni_laugh, State.TOUCH_BELLY, "sounds/laugh.mp3");
 		assertTouchPlays(120, 380, view.petAni_left, State.TOUCH_FEET1, "sounds/leftfoot.mp3");
 		assertTouchPlays(200, 380, view.petAni_right, State.TOUCH_FEET2, "sounds/rightfoot.mp3");
 		assertFalse(view.petAni_head.isStarted);
+		assertReturnsToIdle("rightfoot", view.petAni_right);
+	}
+
+	@Test
+	public void aTouchCanBeRepeatedOnceThePetIsIdleAgain() throws Exception {
+		awaitIdle();
+		// The head animation is left to run out, so the pet must come back to idle and listen by
+		// itself before it is touched again.
+		assertTouchPlays(160, 130, view.petAni_head, State.TOUCH_HEAD, "sounds/head.mp3");
+		assertReturnsToIdle("head", view.petAni_head);
+		// The played record is emptied so the second touch must play the sound anew.
+		AppShadows.Sounds.PLAYED.clear();
+		assertTouchPlays(160, 130, view.petAni_head, State.TOUCH_HEAD, "sounds/head.mp3");
+		assertReturnsToIdle("head again", view.petAni_head);
 	}
 
 	@Test
@@ -177,6 +206,8 @@
 		assertTouchPlays(34, 396, view.petAni_action3, State.ACTION3, "sounds/action3.mp3");
 		assertTouchPlays(274, 259, view.petAni_action4, State.ACTION4, "sounds/action4.mp3");
 		assertTouchPlays(274, 327, view.petAni_action5, State.ACTION5, "sounds/action5.mp3");
+		// The last action is left to run out, and the pet must then idle and listen again.
+		assertReturnsToIdle("action5", view.petAni_action5);
 	}
 
 	@Test
@@ -197,12 +228,13 @@
 				}
 			}
 			// The pet must first show listening, then speaking with status SPEAK, then return to
-			// an idle animation once speech ends. Each stage has its own timeout.
+			// an idle animation once speech ends and listen again. Each stage has its own timeout.
 			assertTrue("listen", AppShadows.waitFor(() -> view.petAni_listen.isStarted, 3000));
 			assertTrue("speak", AppShadows.waitFor(() -> view.petAni_speak.isStarted, 3000));
 			assertEquals(State.SPEAK, view.mStatus);
 			assertTrue("idle", AppShadows.waitFor(() -> !view.petAni_speak.isStarted && (view.petAni_idle1.isStarted
 					|| view.petAni_idle2.isStarted || view.petAni_idle3.isStarted), 5000));
+			assertTrue("listen again", AppShadows.waitFor(() -> activity.mRecordAndPlay.isRunning(), 2000));
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
